Loading the home page data does not always end in a clear answer for the caller. The server's reply is turned into an object on the main thread with nothing around it, so a reply that is not the expected JSON can bring the app down, and a large one holds up the screen. An empty reply can arrive as a success carrying null, and a missing body triggers no callback at all. Do that work in the background, and give every load exactly one outcome: success with real data, or the error callback.

The work in loadLawyerUrl is split between two threads, and the split falls in the wrong place. doInBackground is declared to produce a String, so all that crosses to the main thread is the raw body. onPostExecute then calls fromJson on it inside the argument list of callback.onSuccess. Parsing is the one step left whose cost grows with the size of the reply, and it runs exactly where the screen is being drawn.

The worse consequence is what happens when parsing goes wrong. The exchange itself sits in a try whose catch sets failed, so a broken connection ends in onError. The fromJson call sits outside any try. If the server answers 200 with something that is not the expected JSON, failed stays false, string is not null, and whatever fromJson throws leaves onPostExecute uncaught on the main thread. The caller has an onError method for this kind of situation and it is never reached.

There is a quieter gap in the same method. Failure and result are tested independently: failed decides onError, and string != null decides onSuccess. That allows four combinations where only two make sense. With failed false and string null, neither callback runs, and the comment there says so. With failed true and string already assigned, both would run; that needs an exception after the body has been read, for instance from the log call that follows it, so it is unlikely, but nothing rules it out.

Take a 200 reply whose body is a small HTML page, say <html>login</html>. Today string holds that text, failed is false, and onPostExecute hands it to fromJson, which probably throws a syntax exception because it wants an object. The app goes down. With the new code the same text reaches parseBody on the worker thread, the exception is caught there, doInBackground returns null, and onPostExecute calls onError.

Take an empty body next. Today string is "" rather than null, so it passes the check and goes to fromJson. JSON mappers of this kind usually return null for empty input, so the caller probably receives onSuccess(null) and has to survive it. Under the new code that null result is treated like any other failure and the caller gets onError. A well-formed reply such as {} behaves as it does now: it parses to a ResponseLawyerURL with nothing filled in and goes to onSuccess. I do not want to judge the content of an answer here, only whether there is one.

The shape that fixes all of this is to let the task produce a ResponseLawyerURL instead of a String. doInBackground becomes a short method that obtains the body from fetchBody and gives it to parseBody, and null is the single sign of failure. onPostExecute then has one value to look at and a plain if and else, so the two nonsensical combinations cannot be expressed any more. The failed field has no job left and goes away, and with it the state written on one thread and read on another.

A smaller remedy would be a try around fromJson in onPostExecute, calling onError from its catch. I reject it for two reasons. It leaves the parsing on the main thread, and if onSuccess were called inside that same try, an exception thrown by the caller's own code would be mistaken for a bad reply and followed by onError. Parsing before the callback is chosen keeps those apart: parseBody catches only what the parsing throws, and an exception out of onSuccess still surfaces as it does today.

The request code keeps its body but moves under fetchBody, which takes the request key as a parameter in place of params[0]. The value is still getHomePage, so the server receives the same JSON. A status other than 200 needs no branch of its own now, because string simply stays null. In the catch I set string to null explicitly, so that an exception after the body was read still counts as a failure, and only as a failure. The finally block that disconnects is untouched and runs before parsing starts.

The cookie handling stays in its place. It happens on a 200 status before the body is read, so a reply that later fails to parse still has its cookie saved, as now. I considered tying the two together, but a session cookie is valid or not regardless of whether the body makes sense, and changing that would alter login behaviour for no gain here.

For callers the signature is unchanged. MainActivity passes itself as the context along with a ResponseCallback<ResponseLawyerURL>, and that goes on compiling and getting its parsed object for a good reply. Both callbacks still come from onPostExecute, so code in them may touch views as before. What does differ is that onError now also covers an unreadable, empty or missing body. Since that promise is what a caller relies on, I put it in a comment on loadLawyerUrl, and the descriptions that speak of a raw body reaching onPostExecute have to be brought into line.

One assumption is worth checking: JsonHelper.getInstance() is now used from a worker thread. If it hands out a shared mapper of the usual kind, that is safe, but a lazily built instance without synchronisation could in theory be built twice on first use. That would probably be harmless. I add no separate log line for a parse failure either, because the raw body is already logged right after it is read, which is what someone diagnosing a bad reply would look for.

A test should drive loadLawyerUrl against a local server and count callbacks. A valid object must give one onSuccess with a non-null argument and no onError. A 200 with HTML, a 200 with an empty body, a 500 and a refused connection must each give one onError and no onSuccess. It should also confirm that the callback arrives on the main thread, and that a null callback passes through both the good and the bad case without an exception.

@@ -1,8 +1,8 @@
 /*
  * Fetches home page data. A background AsyncTask POSTs a JSON body whose requestKey is the string
- * given to execute, keeps any returned cookie and hands the raw body to onPostExecute.
- * onPostExecute then parses the body into ResponseLawyerURL for onSuccess, or calls onError after
- * a failure.
+ * given to execute, keeps any returned cookie and parses the body into ResponseLawyerURL, all on
+ * the worker thread. onPostExecute then makes exactly one call: onSuccess with the parsed object,
+ * or onError if the request failed or its body could not be parsed.
  */
 package com.norderix.elinklaw.httpnewthreadconnection.homepage;
 
@@ -29,19 +29,35 @@
  */
 public class LawyerUrlTask {
 
+	/**
+	 * Loads the home page data in the background.
+	 *
+	 * @param context  used to read and save the login cookie
+	 * @param callback gets exactly one call, on the main thread: onSuccess with the parsed
+	 *                 answer, which is never null, or onError if the request fails or the body
+	 *                 is missing, empty or unreadable. May be null.
+	 */
 	public void loadLawyerUrl(final Context context,
 			final ResponseCallback<ResponseLawyerURL> callback) {
-		new AsyncTask<String, Integer, String>() {
+		new AsyncTask<String, Integer, ResponseLawyerURL>() {
 
+			// A null result is the only sign of failure, whether the request went wrong or the
+			// body could not be parsed.
 			@Override
-			protected String doInBackground(String... params) {
+			protected ResponseLawyerURL doInBackground(String... params) {
+				String body = fetchBody(params[0]);
+				return body == null ? null : parseBody(body);
+			}
+
+			// Sends the request and returns the raw body, or null if there is none to use.
+			private String fetchBody(String requestKey) {
 				JSONObject json = null;
 				String string = null;
 				try {
 					json = new JSONObject();
-					// params[0] is getHomePage from execute, so the whole body is
+					// requestKey is getHomePage from execute, so the whole body is
 					// {"requestKey":"getHomePage"}.
-					json.put("requestKey", params[0]);
+					json.put("requestKey", requestKey);
 				} catch (Exception e) {
 				}
 				if (json != null) {
@@ -72,8 +88,8 @@
 							outward.close();
 						}
 					}
-					// Any status other than 200 marks an error here and returns null, so
-					// onPostExecute reports the error.
+					// Any status other than 200 leaves string null, so onPostExecute reports
+					// the error.
 					if (conn.getResponseCode() == 200) {
 						String cookie = conn.getHeaderField("Set-Cookie");
 						LoginCacheHelper.saveCookie(context, cookie);
@@ -81,11 +97,10 @@
 								"utf-8");
 						NxpLog.logInfoPlain("response ================================ "
 								+ string);
-					} else {
-						failed = true;
 					}
 				} catch (Exception e) {
-					failed = true;
+					// A body read before the exception does not count as an answer.
+					string = null;
 				} finally {
 					if (conn != null) {
 						// Disconnects alike on success, on a non-200 status and after an
@@ -96,20 +111,26 @@
 				return string;
 			}
 
-			// Declared after doInBackground but shared with it: it is written on the worker thread
-			// and read in onPostExecute once the result is delivered.
-			private boolean failed;
+			// Also runs on the worker thread. Returns null for a body that is not the expected
+			// JSON, so that it ends in onError instead of an exception on the main thread.
+			private ResponseLawyerURL parseBody(String body) {
+				try {
+					return JsonHelper.getInstance().fromJson(body,
+							ResponseLawyerURL.class);
+				} catch (Exception e) {
+					return null;
+				}
+			}
 
 			@Override
-			protected void onPostExecute(String string) {
-				// Failure and result are checked independently here, unlike the else-if in
-				// CheckPowerTask. A null body with failed false calls neither method.
-				if (callback != null && failed) {
+			protected void onPostExecute(ResponseLawyerURL response) {
+				if (callback == null) {
+					return;
+				}
+				if (response != null) {
+					callback.onSuccess(response);
+				} else {
 					callback.onError();
-				}
-				if (callback != null && string != null) {
-					callback.onSuccess(JsonHelper.getInstance().fromJson(
-							string, ResponseLawyerURL.class));
 				}
 			}
 
